The example frame opens with a login view and a log console split side by side, but nothing lets the user get either back once it is gone. The docking tabs can be closed, and after that the only way to see the login form or the console again is to restart the program. Moving views around or into floating windows also leaves no way back to the starting arrangement. The example should offer a menu that shows each view again, keeping what it already held, and restores the original split layout.

Today the constructor builds the root window with an empty view map and immediately hands it a split window made from a freshly constructed login view and a freshly constructed console view. Both views exist only as anonymous arguments to the SplitWindow constructor, so the frame keeps no reference to either of them. The docking library draws close buttons on views by default, so a user who clicks the close button on the console, or drags the login view out and shuts the floating window, loses that view for the rest of the session. The frame has no menu bar and no other control, so there is nothing to reopen it from.

The cause is structural rather than a bug in any single line: the layout is built once, inline, and the views are never remembered. Fixing it means first keeping the two views in fields, and then giving the user something to act on them with. Since the frame is a JFrame, a menu bar is the obvious place for that, and it suits an example whose point is to show how the library's views fit into a docking root window.

I keep the views as fields typed with their own classes, LoginView and ConsoleView, and construct them in the constructor where they are built today, in the same order, with the same arguments. The console still gets Level.INFO and the logger's name, and the login view still gets the frame as its main object. Keeping the same instances matters: recreating a view on reopen would discard whatever it already holds, such as the lines the console has collected or what the user typed into the login form, and a second console would probably register a second appender for the same logger. Reusing the one instance avoids all of that.

The split construction moves into its own method, restoreDefaultLayout, which calls rootWindow.setWindow with a new SplitWindow over the two stored views using the same true orientation and 0.45f ratio. The comment about the ratio moves with it and stays accurate. The constructor calls this method, so the frame opens exactly as it does now, and the menu calls it too, so that resetting the layout is the same code path as building it. That is better than writing a second split construction in the menu handler that could drift from the first.

Reopening a single view goes through a small helper, showView, taking a DockingWindow. The two stored views are already accepted by SplitWindow as docking windows, so passing them there needs no cast. The helper asks the view for its root window: if it still has one, the view is somewhere in the docking tree, perhaps behind another tab, minimized, or inside a floating window, and restoreFocus brings it forward. If getRootWindow returns null, the view has been closed, and DockingUtil.addWindow docks it back into the frame's root window. This is the pattern the docking library itself suggests for reopening views, and it avoids rebuilding the whole layout just because one view was closed.

I considered registering the views in the ViewMap passed to createRootWindow, since that map exists and is currently empty. But the map only matters for serializing and reading back layouts, which this example does not do, and the reopen logic does not need it. Keeping the map empty keeps the change focused on reaching the views again rather than introducing layout persistence as well.

The menu itself is a Window menu with three items: Login, Console, and, after a separator, Default layout. Each item gets an anonymous ActionListener, matching the anonymous Runnable already used in main. The handlers call the private helpers directly; inner anonymous classes can reach private members of the enclosing class, and the file already relies on that with LoginView using statusBar and logger. The menu bar is built in its own method and installed with setJMenuBar in the constructor, just after the layout is set and before the content pane is filled, which keeps the status bar and root window where they are.

For a concrete case, take the console closed from its tab. Under the present code the console is gone: its getRootWindow would return null, but nothing in the frame holds it, so it can never be asked. Under the new code, choosing Window then Console finds consoleView.getRootWindow() returning null and calls DockingUtil.addWindow(consoleView, rootWindow), which puts the same console back into the root window with its earlier lines intact; a later login still logs through the same logger that the console was created for.

A second case: the login view has been dragged into a floating window created by the root window. Its root window is still the frame's, so choosing Window then Login calls restoreFocus, which probably brings the floating window's view to the front rather than moving it. Choosing Default layout instead calls restoreDefaultLayout, which sets a new split with the login view on the left taking 45% and the console on the right, pulling both views back into the frame. The now empty floating window is probably closed by the library; that still has to be checked by trying it.

Edge cases: if both views are closed, the root window is empty, and DockingUtil.addWindow should set the view as the root's only window; reopening the second then places it beside the first. Default layout works whether the views are closed, docked or floating, because SplitWindow reparents whatever it is given. Calling showView on a view that is already visible and focused is harmless; restoreFocus simply focuses it again.

Nothing that a caller of IUIArchive relies on changes. getAssociatedFrame still returns the frame, createArchiveFloatingWindow still creates floating windows from the same root window with the same close-before-create behaviour, and update stays empty. The only visible differences are the new menu bar, which takes a little height from the frame's fixed 900 by 420 size, and the ability to bring views back.

The header comment describes the frame's layout, so it gains a sentence about the Window menu; without it the description of what the frame offers would be incomplete. The field comment explains why the views are kept, since a reader might otherwise wonder why they are not built inline as before.

A test, or a manual check given that this is an example, should pin down three things: that reopening a closed console returns the same instance with its earlier output, that reopening a view that is still docked does not duplicate it, and that Default layout restores the two views in the 45 to 55 split from any arrangement, including one with a view in a floating window.

@@ -3,8 +3,10 @@
  * with a status bar along the bottom. The frame is the IUIArchive main object handed to the login
  * view, and it creates floating windows from its own root window. A login reads the user from the
  * login view's form, records it as logged in, shows it in the status bar and logs one line through
- * this class's logger. That logger's name is also the one given to the console view. main
- * configures log4j first, then builds and shows the frame on the event dispatch thread.
+ * this class's logger. That logger's name is also the one given to the console view. A Window
+ * menu shows the login view or the console again after either has been closed, and puts both
+ * back in the default split. main configures log4j first, then builds and shows the frame on the
+ * event dispatch thread.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.example;
 
@@ -18,10 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import net.infonode.docking.DockingWindow;
 import net.infonode.docking.FloatingWindow;
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.SplitWindow;
@@ -49,6 +57,12 @@
 
 	private RootWindow rootWindow;
 	/**
+	 * Kept after the default layout is built, so that a view the user closes can be shown again
+	 * from the Window menu with its state intact.
+	 */
+	private LoginView loginView;
+	private ConsoleView consoleView;
+	/**
 	 * Set in a field initializer, so it exists before the constructor adds it; LoginView reaches
 	 * it through the enclosing instance.
 	 */
@@ -57,9 +71,10 @@
 	public ExampleArchive() {
 		super("Archive client example");
 		rootWindow = DockingUtil.createRootWindow(new ViewMap(), true);
-		// The 0.45 ratio gives the first component, the login view, 45% of the split.
-		rootWindow.setWindow(new SplitWindow(true, 0.45f, new LoginView(this),
-				new ConsoleView(Level.INFO, logger.getName())));
+		loginView = new LoginView(this);
+		consoleView = new ConsoleView(Level.INFO, logger.getName());
+		restoreDefaultLayout();
+		setJMenuBar(createMenuBar());
 		getContentPane().add(rootWindow, BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -86,6 +101,55 @@
 	 * Empty: the example reacts to no observed subject.
 	 */
 	public void update(Observable subject) {
+	}
+
+	/**
+	 * Puts the login view and the console back side by side, wherever they are now.
+	 */
+	private void restoreDefaultLayout() {
+		// The 0.45 ratio gives the first component, the login view, 45% of the split.
+		rootWindow.setWindow(new SplitWindow(true, 0.45f, loginView, consoleView));
+	}
+
+	/**
+	 * Shows a view again: focuses it where it is, or docks it back into the root window if it
+	 * has been closed.
+	 */
+	private void showView(DockingWindow view) {
+		if (view.getRootWindow() != null) {
+			view.restoreFocus();
+		} else {
+			DockingUtil.addWindow(view, rootWindow);
+		}
+	}
+
+	private JMenuBar createMenuBar() {
+		JMenu windowMenu = new JMenu("Window");
+		JMenuItem loginItem = new JMenuItem("Login");
+		loginItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showView(loginView);
+			}
+		});
+		windowMenu.add(loginItem);
+		JMenuItem consoleItem = new JMenuItem("Console");
+		consoleItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showView(consoleView);
+			}
+		});
+		windowMenu.add(consoleItem);
+		windowMenu.addSeparator();
+		JMenuItem layoutItem = new JMenuItem("Default layout");
+		layoutItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultLayout();
+			}
+		});
+		windowMenu.add(layoutItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		return menuBar;
 	}
 
 	/**
